The XML this node renders for an app-scoped role is not always well-formed. User names, group names and the role segment name are copied into attribute values as they are. A name containing an ampersand, a quote or a less-than sign therefore breaks the document. A role segment document that happens to contain the sequence "]]>" ends its CDATA section early, and the rest of the segment is read as markup.

The rendered definition should parse for any role data, and every user, group, segment name and segment document should read back exactly as stored. Only the description is safe today.

The constructor builds the role definition by appending strings to a StringBuffer. Users and groups each become a self-closing element whose name attribute is the raw list entry, cast to String. The ROLE_SEGMENT element takes the raw result of getRoleSegmentName() as its name attribute. The segment document goes inside SEGMENT_DOC, wrapped in a single CDATA section whenever it is non-empty. The description is the only value passed through StringEscapeUtils.escapeXml, and the comment beside it says so openly: only the description is escaped.

That gap is the bug. Principal names and group names are not constrained to XML-safe characters. Take a group called "R&D Staff". Today it renders as name= "R&D Staff". No parser accepts that, because a bare ampersand must start an entity reference. A user name containing a double quote ends the attribute early. The same applies to the segment name. The describer receives the whole buffer as its opening text, so one bad character makes the entire node description unusable.

The CDATA wrapping has a subtler version of the same problem. A CDATA section cannot contain its own terminator. If a segment document holds "]]>" anywhere, for example inside a string literal or a comment of the embedded rule XML, the section closes there. The remaining characters are parsed as ordinary markup, followed by a stray "]]>". The usual remedy is to split the text at every terminator. The first section ends after "]]", and a new section starts with ">". A parser concatenates adjacent CDATA sections, so the character data it reports is exactly the original string.

For the attributes, StringEscapeUtils.escapeXml is the obvious tool. The file already imports it and already uses it for the description, so the fix stays within the file's own conventions and needs no new dependency. I apply it to each user entry, each group entry and the segment name. For the CDATA case I considered escaping the segment document with escapeXml too and dropping the CDATA wrapper. That would change the shape of SEGMENT_DOC for every role, not just the broken ones, and whatever reads that element may well expect a CDATA body. Keeping CDATA and only splitting it where needed leaves every currently valid output byte-for-byte identical.

The splitting lives in a small private static helper at the end of the class. It walks the text with indexOf("]]>"). At each match it copies everything up to and including the two brackets, then emits "]]><![CDATA[", and resumes at the ">". I chose indexOf over String.replaceAll to avoid reasoning about regex metacharacters in the pattern. It also matches the plain style of the rest of the file.

Take a segment of a]]>b. The present code writes <![CDATA[a]]>b]]>, which leaves "b]]>" as stray text after the section. With the helper, the first match is at index 1. It copies "a]]", emits the break, and continues with ">b". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]>b". Runs of brackets such as "]]]>" also work, because the search finds the first "]]>" and copies everything up to and including the two brackets before it. A segment with no terminator takes the loop zero times. It renders exactly as before: one opening marker, the text, one closing marker.

The null-or-empty check around the segment stays as it is, so SEGMENT_DOC is still empty for a missing segment. escapeXml returns null for a null argument, and appending a null String to a StringBuffer writes "null". A null user, group or segment name therefore renders the same text it does today. I am not changing that behaviour here. Non-ASCII characters come out as numeric character references under escapeXml. That is still well-formed and parses back to the same characters.

I deliberately leave the role name on the root element alone. The tree builder passes a value it calls escapedIdentifier into this constructor. That is probably already escaped, and escaping it again would turn &amp; into &amp;amp; and change the node name for existing roles. The same name also feeds the NamedNodeIdentity, which must not move. The comment next to the description becomes false once user, group and segment names are escaped as well. I rewrite it to list what is escaped and to note that the role name is used as given. The comments on the user loop and the CDATA block need the same correction.

Nothing outside this class needs to change. The constructor signature, node type, namespace and element structure all stay the same. Any role whose names contain no character that escapeXml rewrites (an ampersand, either quote, an angle bracket or a non-ASCII character), and whose segment has no "]]>", produces identical text. The updater and the describer receive the same kinds of objects as before.

A test should build a RolePolicyItem with a user "a<b", a group "R&D Staff", a segment name containing a double quote, and a segment document containing "]]>". It should then parse the describer's output concatenated with the closing tag. It should check that the document is well-formed and that each attribute and the SEGMENT_DOC text read back as the original strings. A second case should confirm that plain names and a terminator-free segment produce the same text as before.

@@ -67,18 +67,21 @@
     sb.append("xmlns=\"http://www.bea.com/p13n/management/inventory/security/app-scoped-role-policy/9.0\">\n");
 
     sb.append("<USERS>\n");
-    // Each entry is cast to String and becomes one self-closing USER element; an empty list yields
-    // an empty USERS element.
+    // Each entry is cast to String, escaped for XML and becomes one self-closing USER element; an
+    // empty list yields an empty USERS element.
     for (int i = 0; i < users.size(); i++) {
       String aUser = (String)users.get(i);
-      sb.append("    <USER ").append("name= \"").append(aUser).append("\" />").append("\n");
+      sb.append("    <USER ").append("name= \"").append(StringEscapeUtils.escapeXml(aUser)).
+          append("\" />").append("\n");
     }
     sb.append("</USERS>\n");
 
     sb.append("<GROUPS>\n");
     for (int i = 0; i < groups.size(); i++) {
       String aGroup = (String)groups.get(i);
-      sb.append("   <GROUP ").append("name= \"").append(aGroup).append("\" />").append("\n");
+      // group names are escaped like user names so that they can hold any character
+      sb.append("   <GROUP ").append("name= \"").append(StringEscapeUtils.escapeXml(aGroup)).
+          append("\" />").append("\n");
     }
     sb.append("</GROUPS>\n");
 
@@ -89,26 +92,23 @@
       debug.out("role segment in role defn: ", aRolePolicyItem.getRoleSegmentDoc());
     }
 
-    sb.append("<ROLE_SEGMENT name=\"").append(aRolePolicyItem.getRoleSegmentName()).
+    sb.append("<ROLE_SEGMENT name=\"").
+        append(StringEscapeUtils.escapeXml(aRolePolicyItem.getRoleSegmentName())).
         append("\"").append(" >\n");
     sb.append("<SEGMENT_DOC>");
     String roleSegment = aRolePolicyItem.getRoleSegmentDoc();
     // The role segment is wrapped in CDATA only when present, so a null or empty segment leaves
-    // SEGMENT_DOC with no content.
+    // SEGMENT_DOC with no content. A "]]>" inside the segment would end the section early, so the
+    // segment is split into as many sections as it needs.
     if (roleSegment != null && !roleSegment.equals("")) {
-      sb.append("<![CDATA[");
-
-
-      sb.append(roleSegment);
-
-      sb.append("]]>");
+      sb.append(wrapInCData(roleSegment));
     }
     sb.append("</SEGMENT_DOC>");
     sb.append("<LOGICAL_AND_FLAG>").append(aRolePolicyItem.getRoleSegmentLogicalAnd()).
         append("</LOGICAL_AND_FLAG>\n");
     sb.append("</ROLE_SEGMENT>\n");
-    // Only the description is escaped for XML; for example a description of R&D is written as
-    // R&amp;D.
+    // User, group and role segment names and the description are escaped for XML; for example a
+    // description of R&D is written as R&amp;D. The role name is used as given.
     sb.append("<DESCRIPTION>").append(StringEscapeUtils.escapeXml(aRolePolicyItem.getDescription())).
         append("</DESCRIPTION>").append("\n");
     nodeDescriber = new StructureNodeDescriber(this,sb.toString(),
@@ -117,4 +117,27 @@
     nodeUpdater = new AppScopedRoleNodeUpdater(this);
   }
 
+  /**
+   * Wraps the given text in one or more CDATA sections. A CDATA section cannot contain its own
+   * terminator, so every "]]>" in the text is split across two sections: the first ends after
+   * "]]" and the next begins with ">".
+   *
+   * @param text the text to wrap; must not be null
+   * @return CDATA content that parses back to exactly the given text
+   */
+  private static String wrapInCData(String text) {
+    StringBuffer cdata = new StringBuffer("<![CDATA[");
+    int start = 0;
+    int end = text.indexOf("]]>");
+    while (end != -1) {
+      cdata.append(text.substring(start, end + 2));
+      cdata.append("]]><![CDATA[");
+      start = end + 2;
+      end = text.indexOf("]]>", start);
+    }
+    cdata.append(text.substring(start));
+    cdata.append("]]>");
+    return cdata.toString();
+  }
+
 } // AppScopedRoleNode
